The resource test repeats the same scaffolding in every check. Each scan compiles a regular expression inline, walks it with its own find loop and keeps a hand-kept counter. It reads Resources' constants by reflection in two places and builds the language-file path three times. The key pattern is even recompiled for every source file. This makes the long patterns hard to read and easy to copy wrongly when a new kind of case is added. The checks should read as plain statements of what is expected. Every assertion, expected count and failure message must stay exactly as it is today.

The test class checks three things. One language file answers a known key and gives null for unknown ones. Every literal getString key in the main package exists and is non-empty in every language. Every image, sprite sheet and font in Resources loads. The checks themselves are sound. The trouble is how they are written: the same mechanics are spelled out again and again around them.

The key scan calls Pattern.compile inside the loop over files, so the same expression is compiled once per source file. It then runs a while (m.find()) loop that adds group 1 to a TreeSet. The image scan and the sprite scan each build a Matcher from a long inline expression and run their own find loop. Each keeps an int count that it increments by hand and compares with 37 or 85 at the end. Both read the Resources constant with Resources.class.getField(...).getInt(null) written out in full. The path "/lang/" + code + "/g.csr" is built in the first test, for English and for each entry of LANGUAGES.

The sprite expression is the worst part. It runs to about ninety characters and sits in the middle of the test body, so the test mixes what a sprite case looks like with what must hold for each one. If someone later adds a pattern for another group of cases, the easiest thing to do is copy one of these loops along with its counter. That is how a count ends up never being incremented, or being incremented in the wrong place.

I want three patterns as named static constants next to LANGUAGES: KEY, IMAGE_CASE and SPRITE_CASE. Each gets a short javadoc saying what it matches. The description of a sprite case, with slicesX and slicesY and comment lines allowed between them, moves to the constant. The comment in the test then keeps only the rule it checks, that the raw frame count equals the product. The expression strings themselves are copied character for character, so they match exactly what they match now.

For the loops I want a helper, matches, that runs a pattern over a text and returns every match in order. The checks then work on a list, and the expected counts become images.size() and sprites.size(). I store m.toMatchResult() rather than the Matcher. A Matcher is a cursor: once it moves on, or fails at the end, group() no longer refers to the earlier hit. toMatchResult takes a snapshot that stays valid. The list stays raw, as the file already uses a raw Set and TreeSet and casts from Object[]. Elements are cast to MatchResult where they are read, which keeps the file in its own style.

I considered a helper that takes a callback per match, so the count could stay implicit. That needs an interface and anonymous classes, which is heavier than the loops it replaces. I also considered a helper that returns only the group-1 names. The sprite check needs groups 2 and 3, so it would not cover all three scans. A list of match results fits all three. The key scan reads group 1 into the set, the image scan reads group 1, and the sprite scan reads all three.

Two small helpers remove the rest of the repetition. bundle(String language) builds the ResourceBundle from X.singleton and the path, and it is used in the first test, for the English text and inside the language loop. I do not name it texts, so it does not clash with the local variable texts that the loop already uses. resource(String name) wraps the reflective getField lookup and throws Exception, just as the tests already declare. While I am in the key test, I build the array from keys.toArray() once before the language loop instead of once per language. The set does not change, so the result is the same.

Failure behaviour must not shift. The assertion messages stay the same: the IMG_ or SPR_ name for a null image or sprite or a wrong frame count, and the language plus key for an empty text. The count assertions for images and sprites stay after their loops. A broken individual load is still reported by name before a count mismatch, as it is now. The 98 for distinct keys stays as it is, after the set is filled. The ENABLE_SOUNDS check still compares each language with the English text and expects equality only at l == 0, so the comment that English must come first stays true. The font loop is untouched. It keeps its own loop variable i, which does not clash with the loop variables in the rewritten parts.

Take an example input. Say a source file contains getString("PLAY") twice and getString("BACK") once. Today the per-file Matcher finds three hits and the TreeSet keeps PLAY and BACK. With the helper the list holds three MatchResults, the loop adds group 1 of each, and the set again keeps PLAY and BACK. The only difference is that KEY was compiled once for the whole scan, not once for that file.

Take a sprite case written as case SPR_X: imgPath = "/x.png"; slicesX = 4; followed by a comment line and then slicesY = 2. SPRITE_CASE is the same expression, so the match gives SPR_X, 4 and 2 as before. The test loads the constant that resource("SPR_X") returns and expects 8 raw frames under the message SPR_X. That one match counts toward sprites.size(), just as count++ counted it. If a line in Resources stops matching, the list is shorter and the 85 check fails, which is the safeguard the header comment describes.

One edge is worth checking. A pattern with zero matches now yields an empty list. The loop body never runs and the size check against 37 or 85 fails, just as a zero count failed before. Nothing passes with nothing checked. Another edge is MatchResult.group on a group that did not take part in the match. That cannot happen here, because every group in these three expressions is mandatory.

The imports change with the rewrite. ArrayList, List and java.util.regex.MatchResult are added. Matcher and Pattern are still needed by the helper and the constants, and File, Files, Set and TreeSet are still used. No production code changes, and no check is loosened or dropped. Every existing assertion runs with the same expected value and message. What a reader gains is that each test now states what it expects, and the repeated mechanics are written once.

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,22 @@
 	 */
 	private static final String[] LANGUAGES = {"en", "de", "es", "fr", "pt"};
 
+	/**
+	 * A literal key passed to getString.
+	 */
+	private static final Pattern KEY = Pattern.compile("getString\\(\"([A-Z0-9_]+)\"\\)");
+
+	/**
+	 * An image case in Resources: its label followed directly by an imgPath assignment.
+	 */
+	private static final Pattern IMAGE_CASE = Pattern.compile("case (IMG_\\w+):\\s*imgPath");
+
+	/**
+	 * A sprite case in Resources, which also sets slicesX and slicesY, with comment lines allowed
+	 * between them.
+	 */
+	private static final Pattern SPRITE_CASE = Pattern.compile("case (SPR_\\w+):\\s*imgPath[^;]*;\\s*slicesX = (\\d+);(?:\\s*//[^\\n]*)*\\s*slicesY = (\\d+)");
+
 	@BeforeClass
 	public static void startMidlet() throws Exception {
 		Phone.start();
@@ -39,9 +58,35 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
 	}
 
+	/**
+	 * Loads the text file of one language.
+	 */
+	private static ResourceBundle bundle(String language) {
+		return new ResourceBundle(X.singleton, "/lang/" + language + "/g.csr");
+	}
+
+	/**
+	 * Gives every match of the pattern in the text, in order.
+	 */
+	private static List matches(Pattern pattern, String text) {
+		List found = new ArrayList();
+		Matcher m = pattern.matcher(text);
+		while (m.find()) {
+			found.add(m.toMatchResult());
+		}
+		return found;
+	}
+
+	/**
+	 * Reads the value of a public static int constant of Resources by its name.
+	 */
+	private static int resource(String name) throws Exception {
+		return Resources.class.getField(name).getInt(null);
+	}
+
 	@Test
 	public void aLanguageFileGivesAKeysTextAndNullForAnUnknownKey() {
-		ResourceBundle texts = new ResourceBundle(X.singleton, "/lang/de/g.csr");
+		ResourceBundle texts = bundle("de");
 		assertEquals("SPIELEN", texts.getString("PLAY"));
 		assertNull(texts.getString("NO_SUCH_KEY"));
 		// An unknown hashed key gives null as well.
@@ -56,18 +101,18 @@
 			if (files[i].isFile()) {
 				// Only literal keys in the main package's own files are found; listFiles skips
 				// sub-packages, and keys built at run time are not seen.
-				Matcher m = Pattern.compile("getString\\(\"([A-Z0-9_]+)\"\\)").matcher(source(files[i].getPath()));
-				while (m.find()) {
-					keys.add(m.group(1));
+				List found = matches(KEY, source(files[i].getPath()));
+				for (int j = 0; j < found.size(); j++) {
+					keys.add(((MatchResult) found.get(j)).group(1));
 				}
 			}
 		}
 		// 98 distinct keys, since the TreeSet drops repeats.
 		assertEquals(98, keys.size());
-		String english = new ResourceBundle(X.singleton, "/lang/en/g.csr").getString("ENABLE_SOUNDS");
+		Object[] all = keys.toArray();
+		String english = bundle("en").getString("ENABLE_SOUNDS");
 		for (int l = 0; l < LANGUAGES.length; l++) {
-			ResourceBundle texts = new ResourceBundle(X.singleton, "/lang/" + LANGUAGES[l] + "/g.csr");
-			Object[] all = keys.toArray();
+			ResourceBundle texts = bundle(LANGUAGES[l]);
 			for (int k = 0; k < all.length; k++) {
 				// A key absent from a language gives null, which ends the test at length() with an
 				// exception.
@@ -82,29 +127,26 @@
 	@Test
 	public void everyImageSpriteSheetAndFontLoads() throws Exception {
 		String code = source("src/main/java/sk/minotra/Resources.java");
-		// Image cases are those whose label is followed directly by an imgPath assignment; 37 are
-		// expected.
-		Matcher images = Pattern.compile("case (IMG_\\w+):\\s*imgPath").matcher(code);
-		int count = 0;
-		while (images.find()) {
-			int index = Resources.class.getField(images.group(1)).getInt(null);
+		// 37 image cases are expected.
+		List images = matches(IMAGE_CASE, code);
+		for (int i = 0; i < images.size(); i++) {
+			String name = ((MatchResult) images.get(i)).group(1);
+			int index = resource(name);
 			Resources.loadImage(index);
-			assertNotNull(images.group(1), Resources.resImgs[index]);
-			count++;
+			assertNotNull(name, Resources.resImgs[index]);
 		}
-		assertEquals(37, count);
-		// Sprite cases also set slicesX and slicesY, with comment lines allowed between them. The
-		// raw frame count must equal their product, so 4 across and 2 down must give 8 frames.
-		Matcher sprites = Pattern.compile("case (SPR_\\w+):\\s*imgPath[^;]*;\\s*slicesX = (\\d+);(?:\\s*//[^\\n]*)*\\s*slicesY = (\\d+)").matcher(code);
-		count = 0;
-		while (sprites.find()) {
-			int index = Resources.class.getField(sprites.group(1)).getInt(null);
+		assertEquals(37, images.size());
+		// The raw frame count of a sprite must equal the product of its slicesX and slicesY, so 4
+		// across and 2 down must give 8 frames; 85 sprite cases are expected.
+		List sprites = matches(SPRITE_CASE, code);
+		for (int i = 0; i < sprites.size(); i++) {
+			MatchResult sprite = (MatchResult) sprites.get(i);
+			int index = resource(sprite.group(1));
 			Resources.loadSprite(index);
-			assertNotNull(sprites.group(1), Resources.resSprs[index]);
-			assertEquals(sprites.group(1), Integer.parseInt(sprites.group(2)) * Integer.parseInt(sprites.group(3)), Resources.resSprs[index].getRawFrameCount());
-			count++;
+			assertNotNull(sprite.group(1), Resources.resSprs[index]);
+			assertEquals(sprite.group(1), Integer.parseInt(sprite.group(2)) * Integer.parseInt(sprite.group(3)), Resources.resSprs[index].getRawFrameCount());
 		}
-		assertEquals(85, count);
+		assertEquals(85, sprites.size());
 		// The four bitmap fonts the game loads, each of which must load without giving null.
 		int[] fonts = {Resources.GFONT_MENU, Resources.GFONT_SMALL, Resources.GFONT_SMALL_STARS, Resources.GFONT_SMALL_COINS};
 		for (int i = 0; i < fonts.length; i++) {
